The session test only checks one kind of bad artwork: a string that isn't a URL at all. The cases a real show is more likely to hit go untested: an art URL the server answers with 404 or 500, a host that refuses the connection, and an empty art field. In each case the metadata (titles, duration) should still reach the media session, just without a bitmap, so system controls keep showing what is playing. One failed fetch also must not stop a later good URL from supplying artwork. These cases should be covered.

Today the test builds a VideoSession with engine id 3 and swaps the MediaSession's binder for a recording proxy. It then drives the transport controls and calls _updateMetadata twice. The first call uses the local server's /art.png and checks the decoded width of 4. The second passes "not a url" and checks that setMetadata still arrives with a null METADATA_KEY_ART bitmap. That second case is the only one about a failed fetch, and it fails before any network work happens. The URL cannot even be parsed.

The cases that matter in production fail later, once a connection has been tried. A CDN can answer with a 404 for a missing poster or a 500 when it is struggling. The art host can be down, so the connection is refused. The engine can pass an empty string when an item has no artwork. These probably go through different code paths in VideoSession than a malformed string does. A status error would likely surface from the connection's input stream. A refused connection shows up as a connect failure. An empty string may be caught by a guard, or it may fail as a URL without a protocol. If any of these escapes the fetch, or the metadata is built only on success, the titles never reach the system UI. Nothing in the test would notice.

I want a separate test method for these rather than more calls inside the existing one. The existing method already covers a long sequence of controls, metadata and clearing. Mixing several failure modes into it would make a failure there hard to read. A new method gets a fresh told list, because JUnit creates a new instance per test. So its setMetadata count starts at zero and the awaits count only its own calls.

Both methods need the same binder swap. Copying the reflection and Proxy block into a second test would be error-prone, so I pull it into a small helper, watch. It reads mSession, swaps mBinder for the recording proxy, and returns the session. The existing test keeps its assertTrue on isActive right after the helper returns. The check moves to after the swap, but isActive reads the session's own state, not the binder, so it still checks the same thing. The art URL was built inline from the server's port. A second helper, art, builds the loopback URL for a path, so the existing test and the new one use the same construction.

For the status errors I register two more contexts in setUp. /missing.png answers 404 and /failing.png answers 500, both with a length of -1 so no body is sent. The JDK server would answer 404 for an unregistered path anyway, but an explicit context says the status is deliberate. It doesn't rely on that default. I keep these URLs to status errors on purpose. I do not serve a body that is not a PNG. Under some Robolectric graphics modes the bitmap decoder may still hand back a placeholder bitmap for data it can't read. An assertNull on that would test the shadow, not VideoSession.

For the refused connection I open a ServerSocket on loopback with port 0 and read its local port. I close it again with try-with-resources. A connection to that port is then refused at once, so the test doesn't wait on a timeout. Another process could grab the port in between, but that window is tiny and it only ever touches loopback. This needs an import of java.net.ServerSocket. The other names it uses, InetAddress and the server, are already imported.

The new test walks an array of four art values: the 404 URL, the 500 URL, the refused-port URL and the empty string. For index i it calls _updateMetadata with subtitle "S1 E" + i and title "Episode " + i, then awaits setMetadata with count i + 1. Different titles per call matter. Otherwise the latest setMetadata could be an earlier call's metadata and the title check would still pass. await only returns when the count matches exactly and hands back the last matching argument. So metadata for index 2 must carry "Episode 2" and "S1 E2", and it must have no bitmap.

After the failures the test sends one more update with the good /art.png URL and title "Episode 4". It awaits setMetadata number five and asserts the bitmap width is 4, the same check the existing test makes on the 4x3 PNG. This pins down that a failed fetch leaves nothing behind that breaks the next one. The session must still be usable, and no stuck worker or lost state can swallow later updates. The test ends with _clearSession and an await on destroySession once, as the existing test does, so the session is released before tearDown destroys the activity.

Take the 404 example. Today the suite sends nothing like it, so any outcome passes: no setMetadata at all, a crash on a background thread, or metadata with a bitmap. With the new test, "Episode 0" has to arrive as the first setMetadata and its art has to be null. Otherwise await throws "setMetadata not told 1 times" after five seconds, or an assertion fails. The empty string works the same way. Today it is untried. With the change, the fourth setMetadata must carry "Episode 3" and a null bitmap.

One edge to watch is how many metadata calls VideoSession makes per update. If it set metadata once without art and again after the fetch, counts would run ahead and await would time out. The existing test already shows one setMetadata per update for both a good URL and "not a url". The new cases keep that expectation, and I don't need to loosen await. Nothing in the existing test's checks changes. The controls, engine call order, metadata fields, the "not a url" case and destroySession are all asserted as before, only through the shared helpers.

I leave the duration check out of the new test. It already checks 60000L on the good-URL path, and the failure cases are about artwork. Repeating every field four times would add noise without adding coverage. The subtitle and title per iteration are enough to tie each setMetadata to its call. The assertNull is what states the behaviour being asked for.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,15 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Art URLs the server answers with an error status and no body instead of an image.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/failing.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -81,6 +91,26 @@
 
     private void call(VideoSession video, String name, Object... args) throws Exception {
         Engine.jni(video, name, args);
+    }
+
+    /** A URL for the given path on the local art server. */
+    private String art(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Swaps the session's binder for a proxy that records each call in told, then returns the session. */
+    private MediaSession watch(VideoSession video) {
+        // Reads the private session field by reflection.
+        MediaSession session = ReflectionHelpers.getField(video, "mSession");
+        ISession service = ReflectionHelpers.getField(session, "mBinder");
+        // The proxy records the method name and first argument, then forwards the call to the real
+        // binder, so the session behaves as before.
+        ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(ISession.class.getClassLoader(), new Class<?>[] {ISession.class},
+                (proxy, method, args) -> {
+                    told.add(new Object[] {method.getName(), args == null ? null : args[0]});
+                    return method.invoke(service, args);
+                }));
+        return session;
     }
 
     private Object await(String name, int count) throws InterruptedException {
@@ -108,17 +138,8 @@
     @Test
     public void keepsAnActiveSessionAndSetsMetadataWithArtworkFromItsUrl() throws Exception {
         VideoSession video = new VideoSession(controller.get(), 3L);
-        // Reads the private session field by reflection.
-        MediaSession session = ReflectionHelpers.getField(video, "mSession");
+        MediaSession session = watch(video);
         assertTrue(session.isActive());
-        ISession service = ReflectionHelpers.getField(session, "mBinder");
-        // The proxy records the method name and first argument, then forwards the call to the real
-        // binder, so the session behaves as before.
-        ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(ISession.class.getClassLoader(), new Class<?>[] {ISession.class},
-                (proxy, method, args) -> {
-                    told.add(new Object[] {method.getName(), args == null ? null : args[0]});
-                    return method.invoke(service, args);
-                }));
 
         // mCbStub is the callback the system invokes, so calling it acts like the system UI
         // pressing a control.
@@ -145,7 +166,7 @@
         // Each control reaches the engine with the session's id of 3, in the order it was sent.
         assertEquals(Arrays.asList("nativeOnPause 3", "nativeOnPlay 3", "nativeOnPlay 3", "nativeOnPause 3"), engine);
 
-        String art = "http://127.0.0.1:" + server.getAddress().getPort() + "/art.png";
+        String art = art("/art.png");
         // The arguments fill display title, display subtitle, title, artist, duration and the art
         // URL.
         call(video, "_updateMetadata", "Show", "S1 E2", "Pilot", "Network", 60000L, art);
@@ -168,4 +189,34 @@
         // _clearSession results in exactly one destroySession call on the service.
         await("destroySession", 1);
     }
+
+    @Test
+    public void setsMetadataWithoutArtworkWhenTheArtCannotBeFetched() throws Exception {
+        VideoSession video = new VideoSession(controller.get(), 3L);
+        watch(video);
+        // A loopback port that was free a moment ago, so connecting to it is refused.
+        int refused;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            refused = socket.getLocalPort();
+        }
+        // Each art value fails in its own way: an error status, a refused connection or no URL at all.
+        String[] arts = {art("/missing.png"), art("/failing.png"), "http://127.0.0.1:" + refused + "/art.png", ""};
+        for (int i = 0; i < arts.length; i++) {
+            call(video, "_updateMetadata", "Show", "S1 E" + i, "Episode " + i, "Network", 60000L, arts[i]);
+            MediaMetadata metadata = (MediaMetadata) await("setMetadata", i + 1);
+            // The metadata for this call still arrives, just without a bitmap.
+            assertEquals("S1 E" + i, metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE));
+            assertEquals("Episode " + i, metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+            assertNull(metadata.getBitmap(MediaMetadata.METADATA_KEY_ART));
+        }
+
+        // Failed fetches don't stop the next usable URL from supplying the 4x3 artwork.
+        call(video, "_updateMetadata", "Show", "S1 E4", "Episode 4", "Network", 60000L, art("/art.png"));
+        MediaMetadata metadata = (MediaMetadata) await("setMetadata", arts.length + 1);
+        assertEquals("Episode 4", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(4, metadata.getBitmap(MediaMetadata.METADATA_KEY_ART).getWidth());
+
+        call(video, "_clearSession");
+        await("destroySession", 1);
+    }
 }
